The stroke page of the survival book can only be left by clicking. Escape closes the book entirely, but there is no key to step back a page or to return to the book's main page, so keyboard users must reach for the mouse every time. Backspace should act exactly like the small back button, and Home should act exactly like the book button. Both must do precisely what a click does, on the server and on the client. Escape, the inventory key and arrow-key focus movement must keep working as they do now.

The screen's key method, m_7933_, handles only key code 256. For that key it calls the close method on the client player and returns true. Every other key goes to super.m_7933_ with its three arguments untouched. Navigation lives entirely in the image buttons built in m_7856_. Each button's lambda sends a T2SStrokeBookMenu3ButtonMessage with its index and the block coordinates x, y and z to the server. It then calls T2SStrokeBookMenu3ButtonMessage.handleButtonAction locally with the player and the same values. The back button uses index 11 and the book button uses index 0.

As things stand, pressing Backspace (GLFW code 259) or Home (268) falls through to the container screen's own handling. That handling deals with the inventory key and the hotbar swap keys, and neither of these two codes is bound to anything there. The key therefore probably does nothing. The only keyboard exits are Escape and the inventory key, and both close the whole book instead of going back one page.

The wanted behaviour is that a shortcut does exactly what clicking the matching button does. The safest way to guarantee this is for the key and the click to run the same code. I will move the two-line send-and-run sequence into a small private method, pressButton(int buttonID), on the screen. The key handler will call it, and so will the lambdas of the two buttons that now have shortcuts, the book button and the back button. If one of those actions later gains a step, the click and the key cannot drift apart.

Another route is to call the back button's own press method from the key handler. That would reuse the lambda directly. However, it depends on a widget method this screen never calls, and it ties the shortcut to the button field having been built. The helper uses only calls the file already makes, in the same form, and it needs nothing from init.

I am not rewriting the other ten lambdas to use the helper. They have no shortcut, and touching them would widen the change for no behavioural gain. The two lambdas that do go through the helper keep their exact arguments: the message is still built with (0, x, y, z) or (11, x, y, z), and the local handler still gets entity, the index and the coordinates. The wire format of the message does not change at all.

I will name the key codes and the two button indices as private static final constants next to the other fields. Then the key handler reads as intent rather than magic numbers. The constants are private, so no other file can come to rely on them. The existing literal 256 for Escape stays as it is, because changing it is not part of this task.

The choice of keys needs care. The left arrow key looks like a natural "back" key, but in current versions the base screen uses the arrow keys to move focus between widgets. Taking over the left arrow would break that navigation across the twelve buttons. Backspace and Home have no such role on this screen, which has no text input, so claiming them costs nothing. Tab and the arrow keys still reach super.m_7933_ untouched.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so 256 still closes the player's container and returns true. The new checks come after it. Each one returns true once it has acted, so super never sees those keys. Any other code, including the inventory key and the number keys, still reaches super.m_7933_ exactly as today.

Here are two concrete inputs. Take key 259 with any scan code and modifiers. Today it fails the 256 test, super handles it, and nothing is sent. With the new lines it matches KEY_BACKSPACE. It sends new T2SStrokeBookMenu3ButtonMessage(11, x, y, z), calls handleButtonAction(entity, 11, x, y, z) and returns true, which is identical to a click on the back button at offset 235,15. Key 268 does the same with index 0, matching the book button at offset 279,133. Key 256 gives true after closing, before and after the change.

One edge case is key repeat. Holding Backspace delivers the key event repeatedly. The back action probably opens another screen, and after that the events go to the new screen rather than this one, so at most one or two messages should leave. That still has to be checked against what handleButtonAction does for index 11. If it did not switch screens, a held key would send the message repeatedly, which is the same as clicking quickly, so nothing new becomes reachable. The modifier argument is ignored, so Shift+Backspace also goes back, and that seems harmless.

Comments have to follow the code. The class header says that each button press sends a numbered message, and it should also say that Backspace and Home trigger the back and book actions the same way. The comment inside the book button's lambda describes sending index 0 and then running the handler locally. That is still true, but it now happens through the shared helper, so I will reword it. The comment above the back button says it sends index 11, the highest index used, and that stays true. I will add that Backspace reaches the same action.

A test should check that key 259 and a click on the back button produce the same message index and the same coordinates, and that key 268 matches the book button in the same way. It should also confirm that 256 still closes the screen and returns true, and that an unrelated key, such as a hotbar number, still reaches the parent handler. In a running game, a manual check is to open this page, press Backspace and confirm that the previous page opens. Then press Home and confirm that the book's main page opens. Finally, move focus across the top row with the arrow keys and confirm that focus still moves as before.

@@ -5,6 +5,7 @@
  * the buttons and stores each in a map shared with the menu. Drawing runs the background step,
  * then the inherited steps, then the custom hover checks. Each button press sends a numbered
  * message to the server and runs that message's action on the client with the same arguments.
+ * Backspace triggers the back button's action and Home the book button's action, by the same route.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -39,6 +40,18 @@
 	 * Player copied from the menu and passed to the client-side run of each button action.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in the key step. Backspace acts like the
+	 * back button and Home acts like the book button. The arrow keys are left alone because the
+	 * inherited screen uses them to move focus between widgets.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Button indices carried in the button message, shared by the clicks and the shortcuts.
+	 */
+	private static final int BUTTON_BOOK = 0;
+	private static final int BUTTON_GO_BACK = 11;
 
 	/**
 	 * One field per button, assigned afresh each time the init step runs.
@@ -114,7 +127,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back a page, the same as clicking the back button.
+		if (key == KEY_BACKSPACE) {
+			pressButton(BUTTON_GO_BACK);
+			return true;
+		}
+		// Home returns to the book's main page, the same as clicking the book button.
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_BOOK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered button message to the server, then runs the same action locally with
+	 * identical arguments, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int buttonID) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu3ButtonMessage(buttonID, x, y, z));
+		T2SStrokeBookMenu3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -148,9 +180,9 @@
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 					// Sends index 0 with the coordinates to the server, then runs the same handler
-					// locally with identical arguments, so both sides act on the same index.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu3ButtonMessage(0, x, y, z));
-					T2SStrokeBookMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// locally with identical arguments, so both sides act on the same index. The
+					// Home key goes through the same helper.
+					pressButton(BUTTON_BOOK);
 				});
 		// put replaces any earlier entry under the same key, so reopening the screen leaves the
 		// map holding the newest button.
@@ -238,11 +270,11 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The back button is 16 by 16 and sits inside the panel at 235,15, using a 16 by 32 image
-		// with a 16-pixel frame step. It sends index 11, the highest index used.
+		// with a 16-pixel frame step. It sends index 11, the highest index used. Backspace
+		// triggers the same action through the shared helper.
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu3ButtonMessage(11, x, y, z));
-					T2SStrokeBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					pressButton(BUTTON_GO_BACK);
 				});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
